The format check behind save and format selection does not treat the short names smi, sma, sd and jpg as what they are. These names are accepted as known formats, yet asking whether smi is the same as or a subformat of smiles gives no, and so does asking whether cxsmiles belongs to smi. A user who writes a short name is therefore told that two matching formats differ. Short names should count as their usual names, in either position, in that comparison. Options must still be compared as now, and the set of accepted format names must not change.

The two methods involved disagree about what a format name is. isKnownFormat accepts sd, smi, sma and jpg through a chain of string comparisons at its end, so these names count as legitimate. isSubFormatOf, however, only lower-cases the two format parts and compares them as they stand. Nothing records that smi and smiles mean the same format; the knowledge that smi is acceptable exists, but not what it stands for.

Take isSubFormatOf("smi", "smiles"). Today x is "smi" and y is "smiles", the equality test fails, and the family lookup that works on the same two strings has no use for "smi" either, so the answer is false. With the short name resolved first, both are "smiles", the option part of the second argument is null, and the answer is true. Likewise isSubFormatOf("cxsmiles", "smi") has "smi" as its base today, which is no family's base; once resolved it becomes the very pair that the method's own comment promises to accept, cxsmiles of smiles.

I want the relation between a short name and its usual name written down once, as a table in the same shape as the family rows next to it: the usual name first, the others after it. A small private helper lower-cases a name and swaps a short one for the first name of its row. Both methods then go through that helper, which lets me take the four short names out of the comparison chain in isKnownFormat. Otherwise the same list would live in two places and could drift apart.

The obvious alternative is to add the short names to the family rows, for instance smi beside cxsmiles. That is wrong in direction: a family row says that the later names are subformats of the first, so smi would belong to smiles but smiles would not belong to smi, and cxsmiles would still not belong to smi. The rdf row would also need sd next to sdf. Resolving names before the comparison handles both positions and every family at once, provided the family rows keep using usual names, which the one for rdf does.

Another tempting source is the list of file extensions. I leave it alone, because an extension is not necessarily an accepted format name, and borrowing from it would widen what isKnownFormat says yes to. The other names in that chain, such as csmol, msbmp and cube, also stay as plain accepted names. I have no ground in this code for declaring any of them equal to something else, so they compare only with themselves, as before.

Options need no change. When the resolved names are equal, the existing rule still decides: no options on the second format accept anything, otherwise the option strings must match. So "smi:a" against "smiles" becomes true, while "smi:a" against "smiles:b" remains false. Case is handled inside the helper, so "SMI" resolves just like "smi". The null checks on the format parts come before the names are resolved, so the helper never receives null from either method.

For callers the difference goes one way. A pair that matches today still matches, since equal names resolve to equal names and the usual names resolve to themselves; only some pairs that were refused are now accepted. The load and save code uses this check in two conditions, and both will now see a short name as its usual format. That is the intent, though it is worth checking there that nothing relied on the refusal. The helper's result never leaves these methods, so no caller receives a rewritten name.

A test should pin the pairs smi and smiles, sma and smarts, sd and sdf, jpg and jpeg in both orders, then cxsmiles of smi, mol of sd and sd of rdf as true. It should hold smiles of cxsmiles and the differing options case as false. For isKnownFormat it should go over the four short names and the names left in the chain, all still true, and one invented name, still false.

@@ -61,6 +61,14 @@
         {"rdf", "rxn", "sdf", "mol"},
     };
 
+    /** Short format names: the first name of a row is the usual one, the others mean the same. */
+    private static final String[][] ALIASES = {
+        {"smiles", "smi"},
+        {"smarts", "sma"},
+        {"sdf", "sd"},
+        {"jpeg", "jpg"},
+    };
+
     private MFileFormatUtil() {
     }
 
@@ -165,6 +173,8 @@
     /**
      * Tells whether the first format is a subformat of (or the same as) the second one:
      * <code>mol:V3</code> of <code>mol</code>, <code>cxsmiles</code> of <code>smiles</code>.
+     * Short names count as the usual ones: <code>smi</code> is the same as <code>smiles</code>,
+     * so <code>cxsmiles</code> is a subformat of <code>smi</code> too.
      * @param sub format string
      * @param f format string
      * @return false if either is null
@@ -178,8 +188,8 @@
         if (a[0] == null || b[0] == null) {
             return false;
         }
-        String x = a[0].toLowerCase(Locale.ENGLISH);
-        String y = b[0].toLowerCase(Locale.ENGLISH);
+        String x = usualName(a[0]);
+        String y = usualName(b[0]);
         if (x.equals(y)) {
             return b[1] == null || b[1].length() == 0 || b[1].equals(a[1]);
         }
@@ -327,15 +337,31 @@
         if (f == null) {
             return false;
         }
-        String x = f.toLowerCase(Locale.ENGLISH);
+        String x = usualName(f);
         for (String[] fm : FORMATS) {
             if (fm[0].equals(x)) {
                 return true;
             }
         }
         return x.equals("csmol") || x.equals("csrxn") || x.equals("cssdf") || x.equals("csrdf")
-            || x.equals("csrgf") || x.equals("sd") || x.equals("smi") || x.equals("sma")
-            || x.equals("jpg") || x.equals("image") || x.equals("msbmp") || x.equals("cube");
+            || x.equals("csrgf") || x.equals("image") || x.equals("msbmp") || x.equals("cube");
+    }
+
+    /**
+     * The usual name of a format that may be given by a short name.
+     * @param f a format name without options, not null
+     * @return the usual name for a short one, otherwise the name itself; always in lower case
+     */
+    private static String usualName(String f) {
+        String x = f.toLowerCase(Locale.ENGLISH);
+        for (String[] names : ALIASES) {
+            for (int i = 1; i < names.length; i++) {
+                if (names[i].equals(x)) {
+                    return names[0];
+                }
+            }
+        }
+        return x;
     }
 
     private static boolean hasExtension(String s) {
